The player screen tests leave gaps around recreation, the About screen and AspectRatioImageView. After a recreate, nobody checks the toolbar title or that About still opens from the rebuilt menu. A missing Up button fails as a NullPointerException instead of a clear assertion, and closing About is never shown to leave the player open. The aspect ratio cases cover the width side more than the height side, never leave the width unspecified and never mix both ratios. The named ancestor is always exactly two levels up. These symmetric and depth cases should be pinned down too.

Three areas in these tests cover only part of what they are meant to guard. The first is recreation. `recreatedPlayerStillShowsListAndControls` recreates the activity, settles it and then calls only `assertIdleList`. So the four rows and the idle controls are checked after the rebuild, but the toolbar title is not, and neither is the options menu. The menu hangs off the toolbar, and after a recreate it belongs to a different activity instance. A rebuild that forgets to set the toolbar up as the action bar would still pass that test.

The second is the About flow. `aboutOpensFromOptionsMenuAndUpClosesIt` launches its own activity and runs every step inline, so nothing else can reuse it. I am turning the body into a static helper that takes the player activity, which lets both a fresh launch and a recreated player go through the same checks. The existing test keeps its name and now just calls the helper with `DeviceHost.launch().get()`. A new test recreates and settles the player exactly as the list test does, then calls the same helper on `controller.get()`. The helper takes an `Activity` because all it needs from the player is `findViewById`, `isFinishing` and `shadowOf(a)`, and Robolectric's `shadowOf` accepts any activity.

Two small gaps sit inside that flow. The loop that finds the Up button leaves `up` as null when the About toolbar has no `ImageButton` child, and the very next use is `up.performClick()`. That failure would show up as a NullPointerException and say nothing about the cause. An `assertNotNull` with a message in front of the click turns it into a proper assertion, and it needs a new static import beside `assertFalse`. The flow also checks that the About screen finishes on Up, but it never checks the player behind it. One more `assertFalse(a.isFinishing())` after the click shows that closing About does not take the player down with it.

The third area is the measuring tests. `measure` always builds AT_MOST specs for both sides. The only unspecified case is `scrolled`, which is first measured with AT_MOST bounds and then measured again with an UNSPECIFIED height. No test leaves a side unspecified from the first measure, and none leaves the width unspecified at all, although a horizontally scrolling parent hands the view exactly that.

Rather than repeat the remeasure trick, I am adding an overload of `measure` that takes a mode for each side. The existing four-argument form delegates to it with AT_MOST twice, so every current call keeps its meaning. Overload resolution stays clear. Every existing call passes a `String` as its fourth argument, which the new form cannot accept. A call to the new form passes ints in positions three to five, and the old form cannot take an int in the position where it expects a `String`. The delegating call passes `attrs` as an array in sixth position, so only the six-parameter form applies. The remeasure of `scrolled` stays as it is, because it checks a second measure, and that is a different path.

With modes available, the width-unspecified case becomes one line. A width of 0 in UNSPECIFIED mode and a height of 120 in AT_MOST mode, with both flags set, leave a content height of 100, so the 3:1 drawable comes out 300 wide and the view measures 320x120. Today no line can express this case at all. I am also adding a height that is unspecified from the first measure, to show it agrees with the remeasured `scrolled` result of 320x120.

The two single-flag cases are weaker than they could be. They assert only the side that follows, through `getMeasuredHeight` for "width" and `getMeasuredWidth` for "height". The worked-sizes comment already gives both sides. With width fixed, a 320 bound gives 300 wide and 100 high. With height fixed, a 120 bound gives 100 high and 300 wide. Both come to 320x120. Switching these two to `assertSize` sharpens them: the side that was already checked keeps its value, and the fixed side is now checked as well.

Next is the ancestor cap. The height ratio is tried only against a fixed 400 ancestor, while the width ratio is tried against both fixed and match_parent. I am adding the height ratio with a match_parent ancestor. That ancestor is measured exactly at 400x400, so 400 * 0.25 - 20 = 80 again, the drawable scales to 240x80, and the view measures 260x100. The "cap only lowers" rule is also shown only for width. A height bound of 50 against the same 0.25 cap leaves 30 of content height, so the drawable is 90x30 and the view 110x50. That shows a height bound below the cap's 80 is kept.

No case sets both ratios together. With a width ratio of 0.5 and a height ratio of 0.15 under a 400 ancestor, the width cap is 180, which allows a scale of 0.3. The height cap is 400 * 0.15 - 20 = 40, which allows a scale of 0.2. If the tighter cap decides, the drawable is 120x40 and the view 140x60 inside a 320x320 bound. If the height ratio were ignored whenever a width ratio is present, the result would be the 200x80 of the width-only case. I chose 0.15 over 0.25 on purpose, so that the height cap is the one that wins and the two outcomes differ.

The `ancestor` helper always builds top plus exactly one middle `FrameLayout` and returns middle. So the named view is always two levels above the view under test. A lookup that checks only the grandparent, or stops after a fixed number of steps, would pass every current case.

I am adding a variant of `ancestor` that takes the number of levels. The two-argument form delegates to it with 2. The no-ancestor case relies on that form's shape when it calls `shown.getParent()` to reach top, so that form has to stay exactly as it is. The new form starts at top and nests `levels - 1` FrameLayouts, then returns the innermost. At 1 it returns top itself, so the view becomes a direct child of the named view. The match_parent branch still measures top before anything is nested inside it, in the same order as today.

A new test walks levels 1 through 4 with a width ratio of 0.5 under a 400 ancestor and expects 200x80 each time. A second case in that test puts two views with the id in the chain. It takes the group returned at 2 levels, gives it the `track_item` id and 200x200 `FrameLayout.LayoutParams`, and adds the view straight to it. If the nearest ancestor decides, 200 * 0.5 - 20 = 80 of width gives 80 * 200 / 600 = 26.67, which rounds down to 26 the way the existing 120-bound case rounds 33.33 to 33. The view then measures 100x46. If the search ran past it to the 400 top, the result would be 200x80. That the search stops at the nearest match is something I infer from the "up to the root" wording of the existing no-ancestor case, and the view class still has to be checked against it.

A few comments need updating so they stay true. The file header says the view is measured with AT_MOST bounds, which now holds only unless modes are given. It should also say the About checks run on a recreated player too. The worked-sizes comment above the aspect test gains a sentence saying that an unspecified side sets no bound. The comment inside `ancestor` about building a middle `FrameLayout` now describes the nested chain instead. The two-argument `ancestor` keeps its "two levels up" doc, because for that form it is still true. No existing assertion is dropped or loosened. The two single-side checks become full-size checks, and every other case stays where it was.

@@ -4,8 +4,10 @@
  * assertIdleList checks the four rows against the string arrays and the controls in their idle
  * state, walking the list with the recursive texts helper. measure builds an AspectRatioImageView
  * from attribute id and value pairs, gives it a 600x200 drawable and 10 px padding, optionally
- * hangs it under a parent from ancestor, and measures it with AT_MOST bounds. The size tests then
- * compare measured width and height, working through the padding and the 3:1 drawable ratio.
+ * hangs it under a parent from ancestor, and measures it with AT_MOST bounds unless other measure
+ * spec modes are given. The size tests then compare measured width and height, working through
+ * the padding and the 3:1 drawable ratio. The About checks run both on a freshly launched player
+ * and on one that has been recreated.
  */
 package com.nordadex.dugem;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,12 +93,29 @@
         // list is checked again.
         controller.recreate();
         DeviceHost.settle();
-        assertIdleList(controller.get());
+        Audio143982 a = controller.get();
+        // The rebuilt activity sets its toolbar up again, with the same title.
+        assertEquals("Tracks", ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString());
+        assertIdleList(a);
     }
 
     @Test
     public void aboutOpensFromOptionsMenuAndUpClosesIt() {
-        Audio143982 a = DeviceHost.launch().get();
+        assertAboutOpensAndUpClosesIt(DeviceHost.launch().get());
+    }
+
+    @Test
+    public void recreatedPlayerStillOpensAbout() {
+        ActivityController<Audio143982> controller = DeviceHost.launch();
+        // The options menu belongs to the rebuilt activity, so the About item has to be reachable
+        // through it again after the recreate.
+        controller.recreate();
+        DeviceHost.settle();
+        assertAboutOpensAndUpClosesIt(controller.get());
+    }
+
+    /** The About item starts AndromoAboutActivity, which shows the app details and closes on Up. */
+    static void assertAboutOpensAndUpClosesIt(Activity a) {
         Toolbar bar = (Toolbar) a.findViewById(R.id.toolbar);
         // The About item is run through the toolbar's menu, and the activity it starts is read
         // back as an intent.
@@ -121,14 +141,28 @@
                 up = aboutBar.getChildAt(i);
             }
         }
+        // A toolbar without an Up button leaves up null; that fails here with a message rather
+        // than as a NullPointerException on the click.
+        assertNotNull("the About toolbar has no Up button", up);
         // The screen stays open until Up is clicked, and that click finishes it.
         assertFalse(about.isFinishing());
         assertTrue(up.performClick());
         assertTrue(about.isFinishing());
+        // Closing About leaves the player itself open.
+        assertFalse(a.isFinishing());
     }
 
     /** Measures a view with these attributes and a 600x200 drawable, padding 10 each side. */
     static AspectRatioImageView measure(ViewGroup parent, int width, int height, String... attrs) {
+        return measure(parent, width, MeasureSpec.AT_MOST, height, MeasureSpec.AT_MOST, attrs);
+    }
+
+    /**
+     * As measure with AT_MOST bounds, but with the measure spec mode of each side given, so a
+     * side can be left UNSPECIFIED from the first measure on.
+     */
+    static AspectRatioImageView measure(ViewGroup parent, int width, int widthMode, int height,
+            int heightMode, String... attrs) {
         // The activity only serves as a context for the view.
         Activity a = Robolectric.buildActivity(Activity.class).get();
         org.robolectric.android.AttributeSetBuilder b = Robolectric.buildAttributeSet();
@@ -152,8 +186,8 @@
         if (parent != null) {
             parent.addView(view);
         }
-        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        view.measure(MeasureSpec.makeMeasureSpec(width, widthMode),
+                MeasureSpec.makeMeasureSpec(height, heightMode));
         return view;
     }
 
@@ -171,16 +205,17 @@
     /**
      * Worked sizes: a 320 bound less 20 padding leaves 300; 600x200 at scale 0.5 is 300x100, so
      * 320x120. With only width fixed, 300 wide gives 100 high, or 120. With only height fixed, 100
-     * high gives 300 wide, or 320.
+     * high gives 300 wide, or 320. An unspecified side sets no bound, so the other side's bound
+     * decides alone.
      */
     @Test
     public void aspectRatioFollowsDrawableAndFlags() {
         // Both flags: the drawable fits inside the 300x300 bound, scale 0.5.
         assertSize(320, 120, measure(null, 320, 320, FIX, "width|height"));
-        // Width fixed: the height follows the width.
-        assertEquals(120, measure(null, 320, 500, FIX, "width").getMeasuredHeight());
-        // Height fixed: the width follows the height.
-        assertEquals(320, measure(null, 500, 120, FIX, "height").getMeasuredWidth());
+        // Width fixed: the height follows the width, and the width keeps its 300 of content.
+        assertSize(320, 120, measure(null, 320, 500, FIX, "width"));
+        // Height fixed: the width follows the height, and the height keeps its 100 of content.
+        assertSize(320, 120, measure(null, 500, 120, FIX, "height"));
         // In a vertically scrolling container the height is unspecified: the width bounds it alone.
         AspectRatioImageView scrolled = measure(null, 320, 320, FIX, "width|height");
         // Remeasuring with an unspecified height leaves the width as the only bound, and the
@@ -188,12 +223,27 @@
         scrolled.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         assertSize(320, 120, scrolled);
+        // A height unspecified from the first measure gives what the remeasure gave.
+        assertSize(320, 120, measure(null, 320, MeasureSpec.AT_MOST, 0, MeasureSpec.UNSPECIFIED,
+                FIX, "width|height"));
+        // In a horizontally scrolling container the width is unspecified: the height bound alone
+        // leaves 100 high, so 300 wide, or 320x120.
+        assertSize(320, 120, measure(null, 0, MeasureSpec.UNSPECIFIED, 120, MeasureSpec.AT_MOST,
+                FIX, "width|height"));
     }
 
     /** An ancestor with the parent id (fixed 400x400, or match_parent measured 400x400) two levels up. */
     static ViewGroup ancestor(int id, int size) {
-        // Builds top, with the given id and size, and a middle FrameLayout inside it, and returns
-        // middle, so a view added to it sits two levels below top.
+        return ancestor(id, size, 2);
+    }
+
+    /**
+     * An ancestor with the parent id and size the given number of levels above a view added to
+     * the returned group; at 1 the returned group is the ancestor itself.
+     */
+    static ViewGroup ancestor(int id, int size, int levels) {
+        // Builds top, with the given id and size, and levels - 1 nested FrameLayouts inside it,
+        // and returns the innermost, so a view added to it sits that many levels below top.
         Activity a = Robolectric.buildActivity(Activity.class).get();
         FrameLayout top = new FrameLayout(a);
         top.setId(id);
@@ -204,9 +254,13 @@
             top.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
         }
-        FrameLayout middle = new FrameLayout(a);
-        top.addView(middle);
-        return middle;
+        ViewGroup inner = top;
+        for (int i = 1; i < levels; i++) {
+            FrameLayout middle = new FrameLayout(a);
+            inner.addView(middle);
+            inner = middle;
+        }
+        return inner;
     }
 
     @Test
@@ -227,6 +281,16 @@
         // The cap only lowers: a bound narrower than 180 is kept.
         assertSize(120, 53, measure(ancestor(R.id.track_item, 400), 120, 320,
                 FIX, both, WIDTH, "0.5", PARENT, track));
+        // The height ratio also reads a match_parent ancestor's measured size: 240x80 again.
+        assertSize(260, 100, measure(ancestor(R.id.track_item, ViewGroup.LayoutParams.MATCH_PARENT), 320, 320,
+                FIX, both, HEIGHT, "0.25", PARENT, track));
+        // The height cap only lowers too: a 50 bound leaves 30 high, 90 wide, so 110x50.
+        assertSize(110, 50, measure(ancestor(R.id.track_item, 400), 320, 50,
+                FIX, both, HEIGHT, "0.25", PARENT, track));
+        // With both ratios the tighter cap wins: width 180 allows scale 0.3, height
+        // 400 * 0.15 - 20 = 40 allows 0.2, so the drawable scales to 120x40.
+        assertSize(140, 60, measure(ancestor(R.id.track_item, 400), 320, 320,
+                FIX, both, WIDTH, "0.5", HEIGHT, "0.15", PARENT, track));
         // No ancestor with that id up to the root of the window it shows in: no cap.
         ViewGroup shown = ancestor(R.id.toolbar, 400);
         // Showing top as an activity's content puts it in a window; its id is toolbar, so the
@@ -239,4 +303,20 @@
         assertSize(320, 120, measure(ancestor(R.id.track_item, 200), 320, 320,
                 FIX, both, PARENT, track));
     }
+
+    @Test
+    public void aspectRatioFindsNamedAncestorAtAnyDepth() {
+        String both = "width|height", track = "@com.nordadex.dugem:id/track_item";
+        // The named view may be the direct parent or lie further up; the cap is 180x60 either way.
+        for (int levels = 1; levels <= 4; levels++) {
+            assertSize(200, 80, measure(ancestor(R.id.track_item, 400, levels), 320, 320,
+                    FIX, both, WIDTH, "0.5", PARENT, track));
+        }
+        // Of two ancestors with the id, the nearest decides: 200 * 0.5 - 20 = 80 wide, 26 high
+        // after rounding down, so 100x46 rather than the 200x80 the outer one would give.
+        ViewGroup near = ancestor(R.id.track_item, 400, 2);
+        near.setId(R.id.track_item);
+        near.setLayoutParams(new FrameLayout.LayoutParams(200, 200));
+        assertSize(100, 46, measure(near, 320, 320, FIX, both, WIDTH, "0.5", PARENT, track));
+    }
 }
